When an exit block fails preparation, because its exit type is missing, its loop target cannot be found or is not a loop, or its arrow target id is missing, the diagnostic is reported but writing the source still goes ahead as if nothing were wrong. Loop exits then crash the generator with a NullPointerException, a null exit type crashes the switch, and an arrow exit passes a null id on. Translation should instead go on with the other blocks. A broken exit should produce code that fails clearly, naming the block and the reason, when it is reached at run time.

Today prepareOtherReferences checks the exit type and, for the loop kinds, looks up the block named by circleBlockId. It accepts that block only if it is found and isCircle() is true, and it requires targetArrowId for arrow exits. Every failed check reports a diagnostic through top.diagnostic and returns. Nothing on the block records that a check failed. writeSrcCode then always calls doWriteSrcCode, and that method trusts the data completely.

This causes a separate crash for each failure. For FROM_CIRCLE and FROM_CIRCLE_ITER the field circleBlock stays null, so writeSrcCode_FROM_CIRCLE and writeSrcCode_FROM_CIRCLE_ITER throw a NullPointerException on circleBlock.circleLabel(). For a null exitType the switch in doWriteSrcCode throws a NullPointerException before it ever reaches the default branch with its readable message, because a switch on a null enum behaves that way. For FROM_METHOD_BY_ARROW with a null targetArrowId, the null goes straight into txtConstRef.ref under the key "targetArrowId". What that does is probably either a constant holding null or a failure deep in the constant writer. In every case the user has already received a precise diagnostic, and then the generator dies with an unrelated stack trace.

Here is a concrete case. Take an exit block with id "b7", type FROM_CIRCLE and circleBlockId "c1", where no block "c1" exists. Under the present lines, blockExit__cannotFindCircleBlockById is reported, and then writing fails with a NullPointerException thrown inside writeSrcCode_FROM_CIRCLE. Under the new lines the same diagnostic is reported, and the block writes a marker comment followed by throw new RuntimeException("Vq8Tn3LwZ5 :: Exit block b7 cannot be executed: cannot find circle block by id = c1");. The generator then carries on with the next block.

I want the block to remember why preparation failed. A private String field prepareFailure holds a short, human-readable reason. It is set right next to each diagnostic call, in four places: null exitType, missing circle block, circle id pointing at a non-circle (the message includes the simple class name, as the diagnostic does), and null targetArrowId. The field stays private. Nothing outside needs it, and the diagnostic methods that callers use keep their signatures and their call order. The diagnostics remain the primary report. The generated message is only a fallback for run time.

Preparation starts by resetting both circleBlock and prepareFailure to null. If preparation runs a second time, a circle resolved in an earlier pass must not survive a pass that now fails, and an old failure reason must not block a pass that now succeeds. On a single run the reset changes nothing, because both fields start as null.

The writer must not rely on prepareFailure alone, because preparation might never have run for this block, for example if a surrounding step aborted early. So a private helper, unwritableReason(), first returns prepareFailure if it is set. Otherwise it checks the data directly: a null exitType, a loop exit whose circleBlock is still null, or an arrow exit with a null targetArrowId. It returns null only when the block can be written normally. Because of this, the existing comment in doWriteSrcCode becomes an actual guarantee. doWriteSrcCode is reached only when exitType is non-null, so the default branch again covers only enum constants that have no case, and I reword that comment to say so.

In writeSrcCode the blank line and the LineRange bookkeeping stay exactly as they are. Only the middle part branches. If unwritableReason() returns a reason, writeSrcCode_UNWRITABLE runs. Otherwise doWriteSrcCode runs as before. lineRange.endOverDot(this) still closes the range in both cases, so line mapping for the block works the same way whichever statement was written.

I considered two other ways to degrade gracefully. One is to write nothing at all. But an exit block has no down block, so it is the last statement of its branch. Leaving it empty can turn a method that returns on every path into one that is missing a return, which is a compile error in the generated code that points nowhere useful. The other is to throw a clear exception from the generator itself instead of the NullPointerException. That is better than today, but it still stops the whole translation on the first bad exit, although the diagnostics system clearly exists to collect every problem in one pass. A generated throw statement is the middle ground. Like return, break and continue, it ends control flow, so it fits the place of an exit and keeps the code around it as valid as a real exit would.

One limit of the throw approach needs to be stated honestly. A break leaves the loop, and a throw leaves the method. If the target loop could be left only through this break, code after the loop could become unreachable in the generated source. A foreach loop, which BlockForeachDot probably writes, can finish normally, so this should rarely matter. In any case the situation has already been reported as a diagnostic.

The reason text contains ids from script data, and they can hold quotes, backslashes or line breaks. Putting them raw into a Java string literal could break the generated file or even change what it means. So the message goes through a small private escapeJavaString helper. It handles backslash, double quote, newline, carriage return and tab with the usual escapes, and it writes any other character below 0x20, as well as 0x7F, as a \u escape with four hex digits. Within this file's own source the helper spells that escape with a doubled backslash in a string literal, which the compiler does not treat as a unicode escape. Escaping the backslash first matters too. An id that contains a backslash followed by u becomes a doubled backslash in the output, and the generated compiler does not read that as a unicode escape either. The marker comment line deliberately leaves out the reason and shows only the class name, the exit type and the word UNWRITABLE, so a line break in an id can never end the comment early.

A second example covers the null type. Take block "b9" with exitType null. Today blockExit__data_type_isNull is reported and writeSrcCode then fails in the switch. With the change it writes "//Vq8Tn3LwZ5 BlockExitDot null UNWRITABLE" followed by a throw whose message ends with "exitType is null". An arrow exit with a null targetArrowId similarly writes a throw ending with "targetArrowId is null", and txtConstRef is never asked to register a null constant. A correctly prepared exit of any type takes exactly the same path as today and produces the same return, switchExit return, continue or break lines with their existing marker comments.

The file's header comment says loop exits rely on circleBlock being set during preparation. That is still true of the real writers, but the comment should also describe the fallback, so I extend it with a short paragraph. The comment on the circle lookup gains a note that the reason is kept, and the circleBlock field comment stays accurate as it is.

Tests should cover several cases. Each of the four preparation failures should write a throw statement naming the block id and the matching reason, with the diagnostic still reported exactly once. A block that is written without preparation should take the fallback for loop and arrow types, not crash. Ids containing a quote, a backslash and a newline should produce a string literal that compiles and round-trips to the original text. Successfully prepared FROM_METHOD, FROM_METHOD_BY_ARROW, FROM_CIRCLE and FROM_CIRCLE_ITER blocks should produce output identical to today. Finally, a block that fails preparation and then passes a second preparation should write its normal exit.

@@ -4,6 +4,10 @@
  * must be a circle, and stores it in circleBlock; for arrow exits it requires targetArrowId.
  * writeSrcCode then emits a return, break or continue matching the type, and loop exits rely on
  * circleBlock having been set during preparation.
+ * When preparation failed or never ran, the block cannot be written as a real exit. Instead of
+ * failing the whole translation, writeSrcCode then emits a statement that throws at run time with
+ * the reason, so translation of the remaining blocks goes on and the diagnostics stay the primary
+ * report.
  */
 package kz.evvanix.script.writes.model.block.con1;
 
@@ -46,23 +50,32 @@
   @Override
   protected void prepareOtherReferences(PreparedIds preparedIds, PrgContext prgContext) {
 
+    // If preparation runs again, results of an earlier pass must not leak into this one.
+    this.circleBlock    = null;
+    this.prepareFailure = null;
+
     if (data.exitType == null) {
       top.diagnostic.blockExit__data_type_isNull(this);
+      prepareFailure = "exitType is null";
       return;
     }
 
     // Both loop exit kinds need the loop block named by circleBlockId. When that block is missing
-    // or is not a circle, a diagnostic is reported and circleBlock stays unset.
+    // or is not a circle, a diagnostic is reported, circleBlock stays unset and the reason is kept
+    // in prepareFailure.
     if (data.exitType == BlockExitType.FROM_CIRCLE || data.exitType == BlockExitType.FROM_CIRCLE_ITER) {
       final BlockDot circleBlockDot = top.findBlockById(data.circleBlockId).orElse(null);
 
       if (circleBlockDot == null) {
         top.diagnostic.blockExit__cannotFindCircleBlockById(this, data.circleBlockId);
+        prepareFailure = "cannot find circle block by id = " + data.circleBlockId;
         return;
       }
 
       if (!circleBlockDot.isCircle()) {
         top.diagnostic.blockExit__circleBlockIdIsNotCircle(this, data.circleBlockId, circleBlockDot.getClass().getSimpleName());
+        prepareFailure = "block with id = " + data.circleBlockId
+          + " is not a circle, it is " + circleBlockDot.getClass().getSimpleName();
         return;
       }
 
@@ -75,6 +88,7 @@
 
       if (data.targetArrowId == null) {
         top.diagnostic.blockExit__targetArrowId_isNull(this);
+        prepareFailure = "targetArrowId is null";
         return;
       }
 
@@ -87,20 +101,33 @@
    * writers read its circleLabel().
    */
   BlockDot circleBlock;
+
+  /**
+   * Reason recorded by the last preparation that reported a diagnostic, or null when that
+   * preparation passed or has not run yet. writeSrcCode uses it to explain why the exit cannot be
+   * written.
+   */
+  private String prepareFailure;
 
   @Override
   public void writeSrcCode(TextGather m, PrgContext prgContext) {
     final LineRange lineRange = m.begin();
     m.tb(prgContext.tab).prn();
 
-    doWriteSrcCode(m, prgContext);
+    final String unwritableReason = unwritableReason();
+    if (unwritableReason != null) {
+      writeSrcCode_UNWRITABLE(m, prgContext, unwritableReason);
+    } else {
+      doWriteSrcCode(m, prgContext);
+    }
 
     lineRange.endOverDot(this);
 
   }
 
   private void doWriteSrcCode(TextGather m, PrgContext prgContext) {
-    // exitType must be non-null here. Any constant without a case reaches default and throws.
+    // writeSrcCode calls this only when unwritableReason() returns null, so exitType is non-null
+    // here. Any constant without a case reaches default and throws.
     switch (data.exitType) {
       case FROM_CIRCLE:
         writeSrcCode_FROM_CIRCLE(m, prgContext);
@@ -161,6 +188,71 @@
     m.tb(prgContext.tab).prn("break " + circleBlock.circleLabel() + ";");
   }
 
+  /**
+   * Returns why this exit cannot be written as a real return, break or continue, or null when it
+   * can. A failure recorded by preparation wins; otherwise the data is checked directly, which
+   * also covers a block that was never prepared.
+   */
+  private String unwritableReason() {
+    if (prepareFailure != null) {
+      return prepareFailure;
+    }
+    if (data.exitType == null) {
+      return "exitType is null";
+    }
+    if (data.exitType == BlockExitType.FROM_CIRCLE || data.exitType == BlockExitType.FROM_CIRCLE_ITER) {
+      if (circleBlock == null) {
+        return "circle block is not resolved, circleBlockId = " + data.circleBlockId;
+      }
+    }
+    if (data.exitType == BlockExitType.FROM_METHOD_BY_ARROW && data.targetArrowId == null) {
+      return "targetArrowId is null";
+    }
+    return null;
+  }
+
+  /**
+   * Writes a statement that fails when reached, in place of an exit that could not be prepared.
+   * A throw ends control flow just like return, break and continue do, so it fits the place of an
+   * exit. The reason goes only into the escaped message, never into the comment line.
+   */
+  private void writeSrcCode_UNWRITABLE(TextGather m, PrgContext prgContext, String reason) {
+    String message = "Vq8Tn3LwZ5 :: Exit block " + id + " cannot be executed: " + reason;
+    m.tb(prgContext.tab).prn("//Vq8Tn3LwZ5 " + getClass().getSimpleName() + " " + data.exitType + " UNWRITABLE");
+    m.tb(prgContext.tab).prn("throw new RuntimeException(\"" + escapeJavaString(message) + "\");");
+  }
+
+  private static String escapeJavaString(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7F) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
   public BlockExitDot(String id, BlockExit data, ScriptDot top) {
     this.id = id;
     this.data = data;
